When one of the in-store requests fails (offer types, categories, offer search or membership favourites), the presenter swallows the failure. The screens using it cannot stop a spinner, show an empty state or offer a retry, because they never learn that the call failed. Screens should be able to opt in to hearing about failed in-store requests, with the request name and mode, while screens that don't opt in keep today's silent behaviour. Only the four in-store request names should be reported, which matches how successes are routed.

Today the presenter overrides onFail with an empty body, and its doc comment says plainly that failures produce no view callback. Successes are routed by name in onAllSuccess to the matching InStoreView method. A failure of "SearchOffers" or "GetCategories" goes nowhere. A fragment that started a search has no way to tell a slow response from one that will never come, so any loading state it shows stays up.

The obvious fix would be a failure method on InStoreView. But that interface lives elsewhere and is implemented by at least two fragments: the in-store fragment and the global search fragment both pass themselves as the view. Adding an abstract method there would force both to change at once, and this change belongs in the presenter alone. So I give the presenter its own small listener type, declared in the class, plus a setter. A fragment that wants failures calls the setter. One that doesn't leaves the field null and gets exactly what it gets now. The two existing constructor calls, which pass the fragment twice, as base view and InStoreView, with getActivity() as the context, need no change.

The listener receives the same two values onFail already has: the method name and the RequestMode. The name lets one callback tell a failed search from a failed favourite toggle. The mode is passed on unchanged because it probably says what kind of load failed, for example a first load or a refresh, and the screen may react to those differently. RequestMode already appears unqualified in onFail's signature, so it should resolve the same way inside a nested interface of this class. Whether implementers in other packages can name it still has to be checked against BasePresenter, though it is probably public since it is part of an overridable signature.

The header comment says a name outside the four gets neither an Observable nor a callback. I want failures to keep that rule. onFail forwards only when the name is one of "GetOfferTypes", "GetCategories", "SearchOffers" or "MembershipFavourites". A private static helper holds that check, written constant-first like the rest of the file, so a null method gives false instead of throwing. I keep the literal strings rather than pulling them into constants. Renaming the comparisons in getObservable and onAllSuccess would go beyond this feature, and the header already names the duty of keeping the strings in step. The helper now makes a third place, and the header comment should say so.

Some examples. Suppose the in-store fragment registers a listener and a search fails. Today onFail("SearchOffers", mode) runs and nothing happens. With the change, the listener receives onRequestFailed("SearchOffers", mode) with the same mode object. Now take a failure with an unknown name such as "GetBanners". Today nothing happens, and with the change nothing still happens, because isInStoreMethod returns false. A failure of any kind while no listener is set also stays silent, as now.

Passing null to the setter clears the listener. That gives a fragment a simple way to detach in onDestroyView so the presenter does not call back into a dead view. The setter's doc comment says so. I add no other guard. The listener is only read on the failure path, and it is checked for null right before use.

Besides the new field, setter, helper and nested interface, I must fix two comments that would become false. The Javadoc on onFail says failures produce no view callback, and it now needs to describe the listener and the cases that stay silent. The file header needs a sentence saying failures can be reported to an optional listener, and that the failure filter is a third place the names must match.

A test should pin four things. A failure of each of the four names reaches a registered listener with the same name and mode. A failure with an unknown name or a null name does not reach the listener. Nothing is thrown when no listener is set. After the setter is called with null, a later failure is not delivered. onAllSuccess and getObservable are not touched, so their existing behaviour needs no new cases.

@@ -3,7 +3,9 @@
  * calls on the caller's string map: offer types, categories, offer search and membership
  * favourites. It then routes each result back to the InStoreView callback for that name. The
  * method-name strings must match between getObservable and onAllSuccess, and a name outside the
- * four gets neither an Observable nor a callback.
+ * four gets neither an Observable nor a callback. Failures of the four requests can be reported to
+ * an optional fail listener set on the presenter; without one they are dropped. The same names are
+ * checked a third time when filtering failures, so all three places must stay in step.
  */
 package com.renvazo.a.ama_reward.core.presenter;
 
@@ -25,10 +27,18 @@
 public class InStorePresenter extends BasePresenter {
 
     private InStoreView inStoreView;
+    private OnRequestFailListener onRequestFailListener;
 
     public InStorePresenter(BaseView baseView, Context context, InStoreView inStoreView) {
         super(baseView, context);
         this.inStoreView = inStoreView;
+    }
+
+    /**
+     * Sets the listener told about failed in-store requests, or clears it when null.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.onRequestFailListener = listener;
     }
 
     @Override
@@ -48,10 +58,21 @@
     }
 
     /**
-     * Failures produce no view callback from this presenter.
+     * Failures of the four known requests are passed to the fail listener, if one is set.
+     * Other names, and failures while no listener is set, produce no callback.
      */
     @Override
     protected void onFail(String method, RequestMode mode) {
+        if (onRequestFailListener != null && isInStoreMethod(method)) {
+            onRequestFailListener.onRequestFailed(method, mode);
+        }
+    }
+
+    private static boolean isInStoreMethod(String method) {
+        return "GetOfferTypes".equals(method)
+                || "GetCategories".equals(method)
+                || "SearchOffers".equals(method)
+                || "MembershipFavourites".equals(method);
     }
 
     @Override
@@ -76,4 +97,11 @@
             }
         }
     }
+
+    /**
+     * Receives failures of the in-store requests routed by this presenter.
+     */
+    public interface OnRequestFailListener {
+        void onRequestFailed(String method, RequestMode mode);
+    }
 }
